When a peer publishes a certificate that already exists locally, the update path rewrites only the CertificateData row. Any Base64CertData content the peer sends is passed in but silently dropped, so the separately stored certificate body stays stale, or stays missing if it was never stored. Only a fresh insert writes that table. The update path should keep Base64CertData in step with CertificateData in a single transaction, creating the row if it is absent. It should report success only when both tables were written. Updates without Base64CertData content must behave as they do today.

rawCertificateDataPersist accepts three Base64CertData values: base64CertDataBase64Cert, base64CertDataRowVersion and base64CertDataRowProtection. Only rawCertificateDataInsert receives them. The two calls to rawCertificateDataUpdate, the hinted one and the fallback after a failed insert, pass the CertificateData columns and ignoreUpdateTime and nothing else. Whenever the update matches the existing row, the method returns true after touching only CertificateData. The certificate body the peer sent for Base64CertData never reaches the database.

This comes up often. It happens every time alreadyExistsHint is true and the hint is right. It also happens whenever an insert fails on a constraint violation and the fallback update matches. Two cases follow. If the local Base64CertData row never existed, for example because the certificate arrived earlier without that content, it stays missing for good. If it exists, it keeps the old rowProtection and base64Cert while CertificateData moves on. The insert path already takes care to write both rows together. The update path should follow the same rule.

I am keeping the structure of rawCertificateDataUpdate and extending it. It gains the three Base64CertData parameters, and both calls in rawCertificateDataPersist forward them. It is private, so the public signature of rawCertificateDataPersist and its callers stay untouched. In the update method, a non-null base64CertDataBase64Cert switches the connection out of auto-commit, just as the insert does. When it is null, nothing about the connection or the SQL changes, so plain updates behave exactly as before.

For the Base64CertData write I add two statements keyed by fingerprint. One sets base64Cert, rowVersion and rowProtection explicitly. The other increments rowVersion in the database. The choice follows base64CertDataRowVersion==-1, the same convention rawCertificateDataUpdate already uses for CertificateData. I assume callers probably use -1 the same way for the Base64CertData version; that still has to be checked. A small private helper runs the update on the shared connection. If it matches no row, the helper inserts one through the existing insertBase64DataSQL with rowVersion 0, as the insert path does. The helper throws SQLException rather than catching it, so the update method keeps one place that decides between commit and rollback.

I considered leaving the update alone and having rawCertificateDataPersist call a separate Base64CertData method after a successful update. That would need its own connection. The two tables could then diverge if the second write failed after the first had already committed. The insert path deliberately avoids that. Doing both writes on the connection that rawCertificateDataUpdate already holds keeps the guarantee without a second checkout.

Ordering matters. The Base64CertData write runs only when the CertificateData update changed exactly one row. If the updateTime guard filtered the row out, or no row has that fingerprint and issuerDN, Base64CertData is left alone and the transaction is rolled back. This matches the existing rule that a newer local row is not overwritten, and it extends that rule to the certificate body. The method then commits. Only after the commit succeeds is the result set to true. A commit failure is a SQLException, so it lands in the catch and the method still returns false.

The method used to return updatedRows==1 directly. It now returns a separate flag, so a throwing commit cannot still produce true. Without Base64CertData, the flag is updatedRows==1 right after executeUpdate, which gives the same outcome as today. The catch block keeps its log line and, in transactional mode, attempts a rollback. A failed rollback is logged at warn, as in the insert method. The finally block still closes both resources. I am rewording its comment and the closing comment, since success now depends on more than one row count. The comment above getJdbcConnection in this method talks about auto-commit mode, so I am correcting it as well.

A failed setAutoCommit is handled as the insert does it: log at error and return false. Because this happens before the try whose finally closes the connection, I close the connection explicitly in that branch. Otherwise it would leak back to the pool unclosed.

Example one: the hint is true, the stored updateTime is 1000, the incoming one is 1200, and base64CertDataBase64Cert is non-null. Today the guarded update changes one row, rawCertificateDataPersist returns true, and Base64CertData is unchanged or absent. With the new code, the CertificateData update changes one row. The Base64CertData update changes one row, or, if the row is missing, the insert adds it with rowVersion 0. The transaction commits and the result is true.

Example two: the same call with a stored updateTime of 1500. Today the update changes 0 rows, the insert fails on the duplicate key, the fallback update again changes 0 rows, and the result is false. With the new code each update attempt changes 0 CertificateData rows, never touches Base64CertData, and rolls back. The result is still false and neither table changes. The only new behaviour callers can see is that Base64CertData is now written on the update path. A failed Base64CertData write now turns what used to be true into false. When that happens the persist method goes on to the insert and the second update, and both fail the same way, so the overall false is reported honestly.

Edge cases: if another session inserts the Base64CertData row between the helper's zero-row update and its insert, the insert throws, the whole transaction rolls back, and false comes back. That is the same optimistic stance the insert path takes. A null updateTime combined with the guard would still fail while binding, before anything executes. Closing the connection then discards the uncommitted state, so the new transactional mode adds no partial write there.

Tests should cover four cases. First, an update with Base64CertData content and an existing Base64CertData row changes both rows. Second, with no Base64CertData row, the update creates one with rowVersion 0. Third, a rowVersion of -1 for Base64CertData increments the stored version. Fourth, a guarded update that matches nothing leaves both tables unchanged. A forced failure of the Base64CertData statement should leave CertificateData at its old values. A call with null Base64CertData content should behave exactly as before, with auto-commit left alone.

@@ -43,6 +43,19 @@
      * the CertificateData insert, inside one transaction.
      */
     private static final String insertBase64DataSQL = "INSERT INTO Base64CertData (fingerprint, base64Cert, rowVersion, rowProtection) VALUES (?, ?, ?, ?)";
+
+    /**
+     * Used on the update path when Base64CertData content is supplied, on the same connection and
+     * transaction as the CertificateData update. Parameters are base64Cert 1, rowVersion 2,
+     * rowProtection 3 and fingerprint 4.
+     */
+    private static final String updateBase64DataSQLExplicitRowVersion = "UPDATE Base64CertData SET base64Cert=?,rowVersion=?,rowProtection=? WHERE fingerprint=?";
+
+    /**
+     * Same as the explicit-version statement, but the database increments rowVersion. Parameters
+     * are base64Cert 1, rowProtection 2 and fingerprint 3.
+     */
+    private static final String updateBase64DataSQLAutoVersion = "UPDATE Base64CertData SET base64Cert=?,rowVersion=(rowVersion+1),rowProtection=? WHERE fingerprint=?";
 
     /**
      * The WHERE clause binds the incoming updateTime a second time. The row only changes when the
@@ -111,6 +124,7 @@
                         notBefore, expireDate, revocationDate, revocationReason,
                         base64Cert, username, tag, certificateProfileId, endEntityProfileId,
                         updateTime, subjectKeyId, accountBindingId, subjectAltName, rowVersion, rowProtection,
+                        base64CertDataBase64Cert, base64CertDataRowVersion, base64CertDataRowProtection,
                         ignoreUpdateTime);
             } catch (Exception e) {
                 log.debug(e.getMessage(), e);
@@ -149,6 +163,7 @@
                             notBefore, expireDate, revocationDate, revocationReason,
                             base64Cert, username, tag, certificateProfileId, endEntityProfileId,
                             updateTime, subjectKeyId, accountBindingId, subjectAltName, rowVersion, rowProtection,
+                            base64CertDataBase64Cert, base64CertDataRowVersion, base64CertDataRowProtection,
                             ignoreUpdateTime);
                 } catch (Exception e) {
                     log.debug(e.getMessage(), e);
@@ -355,6 +370,7 @@
             final Long updateTime, // NULL will be passed as null pointer. When column is mapped to primitive type (long or 0) it will give errors when null
             final String subjectKeyId, final String accountBindingId,
             final String subjectAltName, final int rowVersion, final String rowProtection,
+            final String base64CertDataBase64Cert, final int base64CertDataRowVersion, final String base64CertDataRowProtection,
             final boolean ignoreUpdateTime) {
         String updateCertificateSQL;
         // A rowVersion of -1 marks "let the database increment". Any other value, including 0, is
@@ -372,15 +388,27 @@
                 updateCertificateSQL = updateCertificateSQLExplicitRowVersion;
             }
         }
-        // Each update uses a fresh connection in its own auto-commit mode. A retry by
-        // rawCertificateDataPersist after a failed insert therefore does not share that insert's
-        // transaction state.
+        // Each update uses a fresh connection. A retry by rawCertificateDataPersist after a failed
+        // insert therefore does not share that insert's transaction state. When Base64CertData
+        // content is supplied, auto-commit is turned off so that both tables change together.
+        final boolean useBase64CertData = base64CertDataBase64Cert!=null;
         final Connection connection = getJdbcConnection();
         if (connection==null) {
             return false;
         }
+        if (useBase64CertData) {
+            try {
+                connection.setAutoCommit(false);
+            } catch (SQLException e) {
+                log.error(e.getMessage());
+                JDBCUtil.close(connection);
+                return false;
+            }
+        }
         PreparedStatement preparedStatement = null;
         int updatedRows = 0;
+        int updatedBase64CertDataRows = 0;
+        boolean updateOk = false;
         try {
             // Indexes 1–19 are the same for all four statements. Only the positions from 20 onward
             // depend on which SQL text was chosen.
@@ -451,18 +479,88 @@
             // The returned count is 0 when no row has this fingerprint and issuerDN, or when the
             // stored updateTime is newer than the incoming one.
             updatedRows = preparedStatement.executeUpdate();
+            if (useBase64CertData) {
+                // Base64CertData is only written when the CertificateData row matched, so a newer
+                // local row keeps its certificate body as well.
+                if (updatedRows==1) {
+                    updatedBase64CertDataRows = rawBase64CertDataUpdate(connection, fingerprint, base64CertDataBase64Cert,
+                            base64CertDataRowVersion, base64CertDataRowProtection);
+                }
+                if (updatedRows==1 && updatedBase64CertDataRows==1) {
+                    connection.commit();
+                    updateOk = true;
+                } else {
+                    if (updatedRows==1) {
+                        log.info("Failed to update published Base64CertData row. Rolling back.");
+                    }
+                    connection.rollback();
+                }
+            } else {
+                updateOk = updatedRows==1;
+            }
         } catch (SQLException e) {
             // Most likely the most common reason for this error is that the CertificateData.updateTime was newer than on the sending side when the certificate was published
             log.info("Failed to update certificate information published by peer: "+e.getMessage());
+            if (useBase64CertData) {
+                try {
+                    connection.rollback();
+                } catch (SQLException e1) {
+                    // Should never happen
+                    log.warn("Failed to roll back: "+e1.getMessage());
+                }
+            }
         } finally {
-            // Both resources are closed on every path. After a SQLException updatedRows stays 0,
+            // Both resources are closed on every path. After a SQLException updateOk stays false,
             // so the method returns false.
             JDBCUtil.close(preparedStatement);
             JDBCUtil.close(connection);
         }
-        // Exactly one row counts as success. Zero rows makes the caller try an insert or report
+        // Exactly one CertificateData row, plus one Base64CertData row when that content is
+        // supplied, counts as success. Anything else makes the caller try an insert or report
         // failure.
-        return updatedRows==1;
+        return updateOk;
+    }
+
+    /**
+     * Updates the Base64CertData row for the fingerprint on the caller's connection, or inserts it
+     * with rowVersion 0 when no row exists yet. A base64CertDataRowVersion of -1 lets the database
+     * increment rowVersion. Returns the number of rows written, and leaves commit or rollback to the
+     * caller.
+     */
+    private int rawBase64CertDataUpdate(final Connection connection, final String fingerprint, final String base64CertDataBase64Cert,
+            final int base64CertDataRowVersion, final String base64CertDataRowProtection) throws SQLException {
+        PreparedStatement preparedStatement = null;
+        int updatedRows = 0;
+        try {
+            if (base64CertDataRowVersion==-1) {
+                preparedStatement = connection.prepareStatement(updateBase64DataSQLAutoVersion);
+                preparedStatement.setString(1, base64CertDataBase64Cert);
+                preparedStatement.setString(2, base64CertDataRowProtection);
+                preparedStatement.setString(3, fingerprint);
+            } else {
+                preparedStatement = connection.prepareStatement(updateBase64DataSQLExplicitRowVersion);
+                preparedStatement.setString(1, base64CertDataBase64Cert);
+                preparedStatement.setInt(2, base64CertDataRowVersion);
+                preparedStatement.setString(3, base64CertDataRowProtection);
+                preparedStatement.setString(4, fingerprint);
+            }
+            updatedRows = preparedStatement.executeUpdate();
+        } finally {
+            JDBCUtil.close(preparedStatement);
+        }
+        if (updatedRows!=0) {
+            return updatedRows;
+        }
+        try {
+            preparedStatement = connection.prepareStatement(insertBase64DataSQL);
+            preparedStatement.setString(1, fingerprint);
+            preparedStatement.setString(2, base64CertDataBase64Cert);
+            preparedStatement.setInt(3, 0); // Must insert rowVersion 0 here, otherwise the next operation that updates the row will not work
+            preparedStatement.setString(4, base64CertDataRowProtection);
+            return preparedStatement.executeUpdate();
+        } finally {
+            JDBCUtil.close(preparedStatement);
+        }
     }
     
     /**
